Comments and CDATA sections inside a property tag or a group entry corrupt the values we read. A property whose tag starts with a comment returns the comment's text, and one whose text is split by a comment or CDATA section loses everything after the first piece. In groups, comments become list entries and a split value becomes several.

Reading should ignore comments and processing instructions and give the whole value. Whitespace-only pieces around it should not leak in. A tag holding only a comment should count as empty. Text separated by a nested element must behave as today.

getAttributeAsText takes the matching tag, picks child number 0 and returns its getNodeValue. That is right only when the tag holds a single text node. In DOM, comments, CDATA sections and processing instructions are also child nodes, and all of them have a non-null node value. The first child is therefore not necessarily the text, and even when it is, it may be only a part of it.

fillGroup has the same weakness in another form. Its inner loop visits every child of an entry and only asks whether the node value is null or blank. That test rejects elements and whitespace, but a comment passes it and goes to the parser as if it were data. A value broken up by a comment or a CDATA section passes once per piece, so one logical entry turns into several.

Take `<name><!-- old -->Pump</name>`. The present code returns " old " for name, while the new code returns "Pump". With `<name>Pump <![CDATA[A&B]]></name>` the present code stops at "Pump ", whereas the new one gives "Pump A&B". For a group entry `<a>x<!-- note --></a>` read as String.class, the list now receives "x" and " note ", and it should receive only "x". RmesNode fills its alias list this way, so a stray comment becomes an alias there.

The obvious shortcut is getTextContent, which skips comments, but it also descends into nested elements. A tag such as `<a><b>5</b></a>` gives null today because its first child is an element, and getTextContent would turn that into "5". I prefer one small private helper that reads sibling nodes from a starting point up to the next element and keeps only text and CDATA. Both readers can use it, so they agree on what counts as text.

Stopping at an element matters for compatibility. getAttributeAsText starts the helper at the first child, so `<a>x<b/>y</a>` still gives "x", and a tag that opens with an element still gives null. In fillGroup the same content yields two entries today, "x" and "y". To keep that, the loop starts a reading at child 0 or directly after an element, and skips any other child because an earlier reading already covers it. When the starting child is itself an element, the helper returns null and the existing blank check drops it.

Plain joining would bring a regression with whitespace. An entry written as a line break, a CDATA section holding x and another line break currently yields just "x", since the blank nodes are skipped separately. Joined naively it would carry the line breaks into the parser. So the helper replaces a blank beginning with the next piece, and holds back later blank pieces until more real text follows. Blank pieces in the middle survive, blank pieces at the ends do not, and whitespace within a non-blank node is left untouched. A property holding only a single space still gives that space.

The typed values benefit too. For impact, read through getAttributeAsDouble, a tag with a line break, a comment and then 5 currently hands the parser only the line break, which probably fails; now it gets "5". A tag holding nothing but a comment yields null, so the typed getters substitute their fixed default, as the class comment describes. Whether the document builder already drops comments or merges CDATA still has to be checked; if it does, these cases simply do not arise, and ordinary single-text tags read the same either way.

The class comment and the comments on both methods describe first children and one value per text child, so they have to change along with the behaviour. A test should pin down a leading comment, a comment in mid-value, text next to CDATA, a comment-only tag, and a CDATA section surrounded by line breaks, for both a property and a group entry. It should also hold the `<a>x<b/>y</a>` case at "x" for a property and at two entries for a group, since that is the behaviour most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DOM element together with a class name and an object reference, and reads property
  * values from descendant tags by tag name. getAttributeAsText finds the single matching tag and
- * returns the value of its first child. The typed getters pass that text to a FormatterManager and
- * substitute a fixed default when no text is found. fillGroup collects one parsed value per text
- * child of the elements under a single group tag.
+ * returns its text up to the first nested element. The typed getters pass that text to a
+ * FormatterManager and substitute a fixed default when no text is found. fillGroup collects one
+ * parsed value per run of text in the elements under a single group tag.
  */
 package cl.cgs.rmes.converter.xml;
 
@@ -46,8 +46,8 @@
 
     /**
      * getElementsByTagName searches all descendants, not just direct children. No match gives
-     * null. One match gives its first child's node value, which is "5" for <a>5</a> but null when
-     * that first child is an element or missing. Two or more matches throw.
+     * null. One match gives its text up to the first nested element, which is "5" for <a>5</a>
+     * but null when no text comes before that element. Two or more matches throw.
      */
     public String getAttributeAsText(String property) {
 
@@ -57,12 +57,42 @@
             return null;
         } else if (propertyNodeList.getLength() == 1) {
             Element item = (Element) propertyNodeList.item(0);
-            NodeList childNodes = item.getChildNodes();
-            Node itemText = childNodes.item(0);
-            return itemText != null ? itemText.getNodeValue() : null;
+            return readTextRun(item.getFirstChild());
         }
         throw new RuntimeException(
                 "La Propiedad no es unica y posee varios tags");
+    }
+
+    /**
+     * Joins the text and CDATA nodes from the given node up to the next element. Comments and
+     * processing instructions are left out, and so are whitespace-only nodes at either end of a
+     * value. Gives null when there is no text or CDATA node.
+     */
+    private static String readTextRun(Node first) {
+
+        String text = null;
+        String gap = "";
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                break;
+            }
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+
+            String value = node.getNodeValue();
+            if (text == null || text.trim().length() == 0) {
+                text = value;
+            } else if (value.trim().length() == 0) {
+                // Kept only if more text follows.
+                gap += value;
+            } else {
+                text += gap + value;
+                gap = "";
+            }
+        }
+        return text;
     }
 
     /**
@@ -136,8 +166,8 @@
     }
 
     /**
-     * Adds to the list one parsed value for each child node with non-blank text of each element
-     * directly under the single group tag.
+     * Adds to the list one parsed value for each non-blank run of text in each element directly
+     * under the single group tag. Only a nested element separates two runs.
      */
     public <T> void fillGroup (String groupName, List<T> list,
             Class<T> classType, FormatterManager formatterManager){
@@ -180,14 +210,20 @@
 
                 for (int j = 0; j < childrenNL.getLength(); j++) {
                     Node child = childrenNL.item(j);
-                    // Element children have a null node value and whitespace text holds no entry,
-                    // so both are skipped.
-                    String nodeValue = child.getNodeValue();
+                    // A run starts at the first child or right after an element; any other child
+                    // was already read as part of its run.
+                    if (j > 0 && childrenNL.item(j - 1).getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+
+                    // Element children give null and whitespace text holds no entry, so both are
+                    // skipped.
+                    String nodeValue = readTextRun(child);
                     if (nodeValue == null || nodeValue.trim().length() == 0) {
                         continue;
                     }
 
-                    // The untrimmed text goes to the parser, and each non-blank child adds one
+                    // The untrimmed text goes to the parser, and each non-blank run adds one
                     // entry, so <g><a>x</a><a>y</a></g> adds two. If classType has no registered
                     // parser, a null entry is added.
                     T object = formatterManager.parse(classType, nodeValue);
